The address tests only ever create a single address, so they never show that a second new address is kept alongside the first rather than replacing it. The checks that compare the manage page with the backend are also partial: they look at row 0 and at the backend's first entry separately, and never check that the listed receivers and the saved receivers are the same set.

Add coverage that creates two addresses through the manage page. Check that both are listed and both are saved. Compare the full list of shown receivers with the saved ones after each step of the existing flow.

The file's opening comment promises that each step compares what the manage page lists with what addresses() reads from the backend. In addEditAndDeleteAddress that comparison is done piecemeal. After adding, the test checks that the adapter has one row, that name(rows, 0) is "张三", and that the backend's first entry has provinceName "大阪府". After editing, it checks the row name and the backend username of entry 0 independently. Nothing compares the row count with addresses().length(). Nothing says that the names on screen are exactly the names stored.

With a single address this mostly holds by accident. The bigger gap is that no test ever adds a second address. The edit step shows that a change replaces a row instead of adding one. The mirror case, that a new address is appended and does not overwrite the existing one, is never exercised. A manage page that kept only the latest result from the editor would pass every current test.

I want two things. The first is a reusable check that collects every receiver name shown in the ListView via name(rows, i) and every "username" in the backend array, then asserts the two lists are equal. The second is a new test that adds two addresses from an empty manage page and then applies that check, along with explicit counts of 2 for the adapter and for addresses().

For the comparison I sort both lists before asserting equality. I have no evidence that the manage page orders rows the same way the backend returns them. The existing test only ever looks at index 0, so it never settles that question. Comparing sorted lists still catches a missing row, an extra row, or a wrong name, but it does not depend on ordering. I use plain ArrayList and Collections.sort, which need java.util imports. JSONArray is already imported and does the rest. The check needs the registered user's id through addresses(), so it is an instance method, and it throws Exception like addresses() does.

The add flow in the existing test is about a dozen lines of clicking, opening the editor, typing, selecting province 1, settling and handing the result back. Copying it twice into a new test would be noisy, so I pull it into a static helper that takes the manage activity and a receiver name. The helper reuses openEditor, type, TestSupport.settle and back exactly as the existing test calls them. It keeps the settle after setSelection, because real spinner selection reports only at layout. I use the same number 13512345678 for both addresses. The other test shows that this prefix passes the form's mobile check, while 154 does not. The postcode and street match the first test. I leave the existing test's own add steps as they are, because they also assert that the delete button is GONE for a new address, and the helper does not need that.

In the existing test I call the new check right after the add assertions and right after the edit assertions. Take the add step: the current lines pass if the adapter has one row named "张三" and backend entry 0 has province "大阪府". With the new call they also require the backend to hold exactly ["张三"]. A stray duplicate save, for example, would now fail the test. After the edit, the saved set must be exactly ["张三丰"]. The delete step already asserts 0 rows and a length of 0 on both sides, so it needs nothing more.

For the new test I build the list page with an empty "address" extra and type false, as the first test does. I open the manage page from the captured intent, then add "张三" and "李四". Today nothing checks this. With the new test, the adapter must report 2, addresses().length() must be 2, and the sorted shown names ["张三", "李四"] must equal the sorted saved names. If the second result replaced the first row, the count check would fail at 1.

Edge cases: each call to the helper takes the next started activity from the manage page right after clicking bottomText, so the two editors do not get mixed up. tearDown's settle still covers any reply left in flight. No existing assertion is removed or loosened. The other two tests stay as they are.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** M7: 收货地址: 地址列表 → 管理地址 → 新增、修改、删除 */
@@ -91,6 +95,37 @@
 	private static String name(ListView rows, int i) {
 		View row = rows.getAdapter().getView(i, null, rows);
 		return ((TextView) row.findViewById(R.id.order_username)).getText().toString();
+	}
+
+	/** 管理页点新增, 填好表单保存, 结果交回管理页 */
+	private static void addAddress(AddressControlActivity control, String username) {
+		control.findViewById(R.id.bottomText).performClick();
+		Intent add = shadowOf(control).getNextStartedActivity();
+		AddAddressActivity edit = openEditor(add);
+		type(edit, R.id.address_username, username);
+		type(edit, R.id.address_number, "13512345678");
+		type(edit, R.id.address_postcode, "5300001");
+		type(edit, R.id.address_info, "北区梅田1-1");
+		((Spinner) edit.findViewById(R.id.province)).setSelection(1);
+		TestSupport.settle();
+		edit.findViewById(R.id.address_add).performClick();
+		back(control, add, edit);
+	}
+
+	/** 管理页列出的收货人与后台保存的一一对应(不管顺序) */
+	private void assertShownMatchesSaved(ListView rows) throws Exception {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			shown.add(name(rows, i));
+		}
+		JSONArray saved = addresses();
+		List<String> stored = new ArrayList<>();
+		for (int i = 0; i < saved.length(); i++) {
+			stored.add(saved.getJSONObject(i).getString("username"));
+		}
+		Collections.sort(shown);
+		Collections.sort(stored);
+		assertEquals(stored, shown);
 	}
 
 	@Test
@@ -125,6 +160,7 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("张三", name(rows, 0));
 		assertEquals("大阪府", addresses().getJSONObject(0).getString("provinceName"));
+		assertShownMatchesSaved(rows);
 
 		// 修改收货人
 		rows.performItemClick(null, 0, 0);
@@ -142,6 +178,7 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("张三丰", name(rows, 0));
 		assertEquals("张三丰", addresses().getJSONObject(0).getString("username"));
+		assertShownMatchesSaved(rows);
 
 		// 删除
 		rows.performItemClick(null, 0, 0);
@@ -156,6 +193,23 @@
 	}
 
 	@Test
+	public void secondAddressIsListedBesideFirst() throws Exception {
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+				new Intent().putExtra("address", "[]").putExtra("type", false)).setup().get();
+		TestSupport.settle();
+		list.findViewById(R.id.bottomText).performClick();
+		AddressControlActivity control = Robolectric.buildActivity(AddressControlActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) control.findViewById(R.id.address_listview);
+		addAddress(control, "张三");
+		addAddress(control, "李四");
+		// A second new address is added next to the first instead of replacing it.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, addresses().length());
+		assertShownMatchesSaved(rows);
+	}
+
+	@Test
 	public void listRequestFailsThenManageStillOpens() {
 		// 后台不可用: 关掉加载框, 提示失败; 管理地址页打开一个空列表
 		StubServer.start(8099).stop();
